In the AR calendar view, a video always begins again from its first frame once it has been interrupted. Leaving the screen and coming back does this, and so does pointing the camera at another picture and then returning. With longer clips, users have to sit through the same opening every time. Each picture's video should continue from about where it stopped, including after the fragment is recreated, for example on rotation. A picture that has not played yet still starts at the beginning, and a video that fails to load must not disturb the remembered places of the others.

The fragment feeds every video through one `MediaPlayer`, and both ways of leaving a video end in `reset()`. `playbackVideo` resets the player before it calls `setDataSource`, and `onPause` calls `dismissVideo`, whose purpose is to unload the current video. The comment in `onPause` says as much: after returning, the next fully tracked image starts its video again from the start. Nothing reads `currentPosition` before the reset, so the place is simply lost.

What is needed is a small memory of positions, keyed by something that identifies the video. `image.name` is the natural key, because `URL_VIDEO` is documented as a base string to which `playbackVideo` adds each image name. Two images with the same name therefore mean the same source, and sharing a position between them is right. The image index would also work within one session, but it depends on the order of the image list, so the name is the safer key for a value that outlives the session.

I considered keeping one `MediaPlayer` per image and only pausing it. That would preserve positions exactly, but each player holds decoder resources, and the scene is built around a single texture surface. It would also not help after the fragment is recreated. Recording an `Int` per image and seeking after `prepare()` is much smaller and leaves the single-player design as it is.

For the container I use a `Bundle` rather than a map. The positions have to go into saved state anyway, `putInt` and `getInt` do all that is needed, and no conversion is required on either side. `onSaveInstanceState` puts a copy under its own key, and `onCreate` merges that copy back if there is one. In the normal lifecycle `onPause` runs before the state is saved, so the position of the video on screen is already recorded by then.

Take a 30000 ms video that is at 12000 ms when the user points the camera at another picture. Today the player is reset, and when the first picture plays again the sequence is `reset()`, `setDataSource(url)`, `prepare()`, `start()`, which begins at 0. With the change, 12000 is stored under the first picture's name before the reset. On the way back `startPosition` is 12000, it lies in `1 until 30000`, and `seekTo(12000)` runs before `start()`. The one-argument `seekTo` lands on the sync frame at or before the target, so playback can resume slightly early. That is good enough here, and the variant that takes a seek mode needs API 26, while the class only requires N.

The range check also settles the other cases. A picture without an entry gets 0 from `getInt`, which is outside the range, so no seek happens and the first playback goes through the same calls as now. If the file behind a name has been replaced by a 10000 ms clip, a stored 12000 is outside `1 until 10000`, and the new clip starts from the beginning instead of jumping to its end. If the player reports an unknown duration of -1, the range is empty and playback also starts at 0.

The failure path needs more care. If `setDataSource` or `prepare()` throws after the reset, the player no longer holds the previous video, but `activeAugmentedImage` would still point at that video's image. The next attempt would then read a position from a player with nothing prepared and write it over the good value. I therefore clear `activeAugmentedImage` right after recording the position, so that it is null until a new video has started. `rememberPlaybackPosition` returns early on null, and the stored 12000 survives any number of failed loads. Clearing it also means the previous picture can be loaded afresh instead of being treated as still loaded.

The recording belongs just before `reset()` in `playbackVideo`, not at the top of the method. If reading the metadata fails earlier, the old video is still loaded and should stay active. In `dismissVideo` the call has to come first, before the active image is cleared and the player is reset. Keeping both uses in one helper makes that ordering requirement easy to state in its comment.

Outside the fragment nothing has to change. `ARLoadFilesFragment` creates it with `newInstance` from a local url and the media list, and that signature stays the same. The comment in `onPause` does become false, so it has to describe the new behaviour.

A test should pin down four things with a fake or spied player: leaving at 12000 of 30000 leads to `seekTo(12000)` before `start()`, a first playback never calls `seekTo`, a stored position at or past the duration is ignored, and a `prepare()` that throws leaves the earlier entry untouched. A round trip through `onSaveInstanceState` and `onCreate` should give the same positions back. On a device it is worth checking that the fade still begins properly when playback starts with a seek.

@@ -59,6 +59,11 @@
         private const val URL_VIDEO = "url"
         private const val LIST_AR = "array"
         /**
+         * Saved state entry with the playback positions, so they come back after the fragment is
+         * recreated.
+         */
+        private const val STATE_PLAYBACK_POSITIONS = "playbackPositions"
+        /**
          * Passed unchanged to the material's crop flag on every playback.
          */
         private const val VIDEO_CROP_ENABLED = true
@@ -100,6 +105,11 @@
      */
     private var activeAugmentedImage: AugmentedImage? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Playback position in milliseconds by image name, for videos that were interrupted. The name
+     * identifies the video, because the media source is built from it.
+     */
+    private val playbackPositions = Bundle()
 
 
     /**
@@ -119,6 +129,10 @@
         // Created here so that createScene, which runs later in onViewCreated, can attach the
         // texture surface to it.
         mediaPlayer = MediaPlayer()
+
+        savedInstanceState?.getBundle(STATE_PLAYBACK_POSITIONS)?.let {
+            playbackPositions.putAll(it)
+        }
 
     }
 
@@ -152,9 +166,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaches the anchor and clears the active image, so after returning the next fully
-        // tracked image starts its video again from the start.
+        // Detaches the anchor and clears the active image, but keeps the playback position. After
+        // returning, the next fully tracked image continues its video from there, or starts at the
+        // beginning if it has not played yet.
         dismissVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position of the video that was on screen.
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, Bundle(playbackPositions))
     }
 
     override fun onDestroy() {
@@ -287,6 +308,12 @@
         modelRenderer?.material?.setBoolean(MATERIAL_VIDEO_CROP, VIDEO_CROP_ENABLED)
 
 
+        rememberPlaybackPosition()
+        // No image is active until the new video has started. If loading fails, the position just
+        // stored is then not overwritten by one read from an unprepared player.
+        activeAugmentedImage = null
+        val startPosition = playbackPositions.getInt(image.name, 0)
+
         mediaPlayer?.apply {
             // reset brings the player back to idle, which it must be in before setDataSource can
             // be called for a new source.
@@ -296,6 +323,10 @@
 
             // The synchronous prepare means playback has started before the anchor is moved below.
             prepare()
+            // Skipped for a first playback, and for a position that no longer fits the video.
+            if (startPosition in 1 until duration) {
+                seekTo(startPosition)
+            }
             start()
         }
 
@@ -314,7 +345,19 @@
         }
     }
 
+    /**
+     * Stores how far the video of the active image has played. It has to run before the player is
+     * reset and before the active image is cleared, because both are needed here.
+     */
+    private fun rememberPlaybackPosition() {
+        val image = activeAugmentedImage ?: return
+        val position = mediaPlayer?.currentPosition ?: return
+        playbackPositions.putInt(image.name, position)
+    }
+
     private fun dismissVideo() {
+        rememberPlaybackPosition()
+
         videoAnchorNode?.anchor?.detach()
         videoAnchorNode?.renderable = null
         activeAugmentedImage = null
